Kinds 0 and 1 of `ClassLoaderAction.run` do the same job: list every resource of a name as a `URL[]`. They are written twice, and the two copies handle null differently. Kind 0 skips a null enumeration and null entries. Kind 1 keeps null entries and fails on a null enumeration. Both kinds should share one lookup that follows kind 0's rules, so there is one behaviour to reason about and keep correct.

Today `run` switches on `kind`, and cases 0 and 1 are two separate implementations of one idea. Each calls `getResources` on the `ClassLoader` held in `owner`, using the name in `arg0`. Each turns the result into a `URL[]` and returns null when there are no matches or when an `IOException` or `SecurityException` is thrown. They differ only in how they collect the enumeration. Case 0 walks it by hand, guards against a null enumeration and drops null elements. Case 1 hands it to `Collections.list`, which copies null elements as they are and throws a `NullPointerException` on a null enumeration. That exception is not caught by the `IOException | SecurityException` clause. The header comment already says both kinds do the same thing, and the code only mostly agrees.

I want one private static helper that takes the class loader and the name and carries the kind-0 logic. Cases 0 and 1 then fall through to a single `return listResources(...)`. I choose kind 0's rules rather than kind 1's because they are the stricter contract: the array "holds only real URLs", and a missing enumeration counts as no matches instead of crashing the privileged action. I could keep both styles behind a boolean parameter, but that would keep the inconsistency I am trying to remove. The old `urlArr` local in `run` serves only those two cases, so it goes. The `Collections` and `List` imports are used only by case 1, so they go as well. The default branch for enum fields is untouched. The casts of `owner` and `arg0` move out of the `try`, which changes nothing, because a `ClassCastException` was never caught there either.

The caller-visible change applies only to kind 1 and only when the class loader misbehaves. Take an enumeration that yields two URLs and then a null. Kind 0 returns a `URL[2]` today and keeps doing so. Kind 1 returns a `URL[3]` whose last slot is null today and will return the same `URL[2]` as kind 0. Take a `getResources` that returns null. Kind 1 throws a `NullPointerException` out of `run` today and will return null. The normal cases stay identical for both kinds. Two real matches give a two-element array in enumeration order. No matches give null, not an empty array. An I/O or security failure gives null.

Inside the helper I use `isEmpty()` and an early `return null` instead of assigning into a nullable local and returning it. I also size the array passed to `toArray` directly. The comments about skipping nulls and returning null on no matches move onto the helper's Javadoc so they still sit next to the code they describe.

A test should run kinds 0 and 1 against a `ClassLoader` stub and assert identical results for three inputs: an enumeration that contains a null entry, a null enumeration, and an empty enumeration (expect null). It should also cover a loader that throws `IOException` (expect null), and confirm that kind 2 still returns only the accessible enum-constant fields.

@@ -13,9 +13,7 @@
 import java.net.URL;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 import adapters.EnumAdapter;
 
@@ -35,43 +33,10 @@
     }
 
     public final Object run() {
-        URL[] urlArr = null;
         switch (this.kind) {
             case 0:
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    Enumeration<URL> resources = ((ClassLoader) this.owner).getResources((String) this.arg0);
-                    // Both a null enumeration and null elements are skipped, so the array holds
-                    // only real URLs.
-                    while (resources != null && resources.hasMoreElements()) {
-                        URL nextElement = resources.nextElement();
-                        if (nextElement != null) {
-                            arrayList.add(nextElement);
-                        }
-                    }
-                    // With no matches `urlArr` stays null, so callers get null rather than an
-                    // empty array, the same result as an I/O or security failure.
-                    if (arrayList.size() > 0) {
-                        urlArr = new URL[arrayList.size()];
-                        urlArr = (URL[]) arrayList.toArray(urlArr);
-                    }
-                    return urlArr;
-                } catch (IOException | SecurityException e) {
-                    return null;
-                }
             case 1:
-                try {
-                    // `Collections.list` copies the enumeration as it is, with no filtering of
-                    // null elements as in kind 0.
-                    List list = Collections.list(((ClassLoader) this.owner).getResources((String) this.arg0));
-                    if (!list.isEmpty()) {
-                        urlArr = new URL[list.size()];
-                        list.toArray(urlArr);
-                    }
-                    return urlArr;
-                } catch (IOException | SecurityException e2) {
-                    return null;
-                }
+                return listResources((ClassLoader) this.owner, (String) this.arg0);
             default:
                 // Enum constant fields of the class, made accessible
                 Field[] declaredFields = ((Class) this.owner).getDeclaredFields();
@@ -90,6 +55,30 @@
     }
 
     /**
+     * Lists every resource named `name` that `classLoader` can find. Both a null enumeration and
+     * null elements are skipped, so the array holds only real URLs. With no matches the result is
+     * null rather than an empty array, the same result as an I/O or security failure.
+     */
+    private static URL[] listResources(ClassLoader classLoader, String name) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            Enumeration<URL> resources = classLoader.getResources(name);
+            while (resources != null && resources.hasMoreElements()) {
+                URL nextElement = resources.nextElement();
+                if (nextElement != null) {
+                    arrayList.add(nextElement);
+                }
+            }
+            if (arrayList.isEmpty()) {
+                return null;
+            }
+            return (URL[]) arrayList.toArray(new URL[arrayList.size()]);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fixes `kind` at 2, so `run` takes the default branch and reads `owner` as a `Class`.
      */
     public ClassLoaderAction(EnumAdapter enumAdapter, Class cls) {
